Every callback in `MelvovanPxDelegate` repeats the same try/catch around a single debug log call. Each one spells out its own name once in the log message and again for `HandleExceptionUtils`, so the two strings can drift apart, and the error handling has to be kept identical in six places. Please remove this duplication so that the logging and failure policy is stated once. The log messages, the names and the "Commons" tag passed to `HandleExceptionUtils`, and the guarantee that a logging failure does not reach the SDK must all stay as they are.

All six overrides in `MelvovanPxDelegate` have the same shape: an expression body that is a `try`, one `Timber.d` call inside it, and a `catch` for `Exception` that calls `HandleExceptionUtils.handleException` with the callback name, the exception and "Commons". Only two things differ between them, namely the callback name and the values written after it. Five callbacks write just the `appId`, while `evrerenRequestBlockedHandler` writes the `url` and then the `appId`.

The cost is in the repetition. Each callback name appears in a string literal twice, once in the log message and once in the `handleException` call, and nothing ties the two together. If someone copies a callback and corrects only one of the literals, the code still compiles, but a failure is reported under the wrong name. The rule that a logging error must not travel back into the SDK is likewise written out six times, so any change to it has to be repeated in every override.

I want one private function, `logCallback`, that takes the callback name and the already formatted details, builds the message with the "MelvovanPxDelegate" prefix, and owns the `try` and `catch`. Another option is a helper that accepts a lambda and only wraps it in the `try`. That would share the error handling, but every override would still write its own `Timber.d` call with the prefix and its name, so the name would remain in two literals. Since every callback does nothing except log, passing strings is enough and removes more of the repetition. I keep the name as an explicit argument instead of deriving it from the call stack, because a literal is simple and does not depend on how the app is built.

The output has to stay the same character for character. With `appId` equal to "app1", `evrerenChallengeCancelledHandler` logs "MelvovanPxDelegate evrerenChallengeCancelledHandler appId: app1" today. Under the new code the details are "appId: app1", and `logCallback` puts the prefix and the name in front of them with single spaces, which gives the same text. For `evrerenRequestBlockedHandler` with a null `url` and the same `appId`, both versions log "MelvovanPxDelegate evrerenRequestBlockedHandler url: null, appId: app1". The existing comment about the nullable url therefore stays true, because the url still goes through string templating.

One detail does move. The details string is now built before `logCallback` enters its `try`, whereas today the whole template is evaluated inside it. This does not weaken the protection, because the template only joins strings, and a null `url` becomes "null" instead of throwing. The call that can realistically fail is `Timber.d`, for example when a planted tree throws, and that call is still inside the `try`. The `catch` also still covers `Exception` only, so an `Error` passes through exactly as it does now.

The comment above the first callback describes the policy for all callbacks, not just for `evrerenChallengeCancelledHandler`. If `logCallback` sits directly below that comment, the text documents the code that implements it and needs no rewording. The override signatures keep their names and parameters, and the expression bodies still take their type from the same `try` expression, so they remain valid overrides. `PxInitializer` creates the delegate lazily with a constructor that takes no arguments, and that continues to work because the constructor does not change.

A test should plant a recording Timber tree, invoke all six callbacks and compare the complete messages, including the blocked request with both a null and a non-null `url`. A second test should plant a tree that throws an exception and check that no callback lets it escape. It would also be good to verify that `handleException` receives the matching callback name and "Commons", although that probably needs static mocking. The only difference I expect is one additional stack frame, for `logCallback`, in the trace of an exception raised while logging.

@@ -14,48 +14,36 @@
      * Each callback only logs; failures are passed to HandleExceptionUtils so an error raised in a
      * logging call never propagates back into the EvreRen SDK.
      */
-    override fun evrerenChallengeCancelledHandler(appId: String)=try{
-        Timber.d("MelvovanPxDelegate evrerenChallengeCancelledHandler appId: $appId")
+    private fun logCallback(callback: String, details: String)=try{
+        Timber.d("MelvovanPxDelegate $callback $details")
     }catch (e:Exception){
-        HandleExceptionUtils.handleException("evrerenChallengeCancelledHandler",e,"Commons")
+        HandleExceptionUtils.handleException(callback,e,"Commons")
     }
 
-    override fun evrerenChallengeRenderedHandler(appId: String)=try{
-        Timber.d("MelvovanPxDelegate evrerenChallengeRenderedHandler appId: $appId")
-    }catch (e:Exception){
-        HandleExceptionUtils.handleException("evrerenChallengeRenderedHandler",e,"Commons")
-    }
+    override fun evrerenChallengeCancelledHandler(appId: String)=
+        logCallback("evrerenChallengeCancelledHandler","appId: $appId")
 
-    override fun evrerenChallengeRenderFailedHandler(appId: String)=try{
-        Timber.d("MelvovanPxDelegate evrerenChallengeRenderFailedHandler appId: $appId")
-    }catch (e:Exception){
-        HandleExceptionUtils.handleException("evrerenChallengeRenderFailedHandler",e,"Commons")
-    }
+    override fun evrerenChallengeRenderedHandler(appId: String)=
+        logCallback("evrerenChallengeRenderedHandler","appId: $appId")
 
-    override fun evrerenChallengeSolvedHandler(appId: String)=try{
-        Timber.d("MelvovanPxDelegate evrerenChallengeSolvedHandler appId: $appId")
-    }catch (e:Exception){
-        HandleExceptionUtils.handleException("evrerenChallengeSolvedHandler",e,"Commons")
-    }
+    override fun evrerenChallengeRenderFailedHandler(appId: String)=
+        logCallback("evrerenChallengeRenderFailedHandler","appId: $appId")
+
+    override fun evrerenChallengeSolvedHandler(appId: String)=
+        logCallback("evrerenChallengeSolvedHandler","appId: $appId")
 
     /**
      * The updated headers are not stored here; callers read current headers on demand through
      * EvreRenUtil.httpHeaders.
      */
-    override fun evrerenHeadersWereUpdated(headers: HashMap<String, String>, appId: String)=try{
-        Timber.d("MelvovanPxDelegate evrerenHeadersWereUpdated appId: $appId")
-    }catch (e:Exception){
-        HandleExceptionUtils.handleException("evrerenHeadersWereUpdated",e,"Commons")
-    }
+    override fun evrerenHeadersWereUpdated(headers: HashMap<String, String>, appId: String)=
+        logCallback("evrerenHeadersWereUpdated","appId: $appId")
 
     /**
      * The url may be null, so it is logged through string templating, which prints "null" rather
      * than throwing.
      */
-    override fun evrerenRequestBlockedHandler(url: String?, appId: String)=try{
-        Timber.d("MelvovanPxDelegate evrerenRequestBlockedHandler url: $url, appId: $appId")
-    }catch (e:Exception){
-        HandleExceptionUtils.handleException("evrerenRequestBlockedHandler",e,"Commons")
-    }
+    override fun evrerenRequestBlockedHandler(url: String?, appId: String)=
+        logCallback("evrerenRequestBlockedHandler","url: $url, appId: $appId")
 
 }
